The video category title row behaves oddly. The adapter makes one row per menu entry, but every row shows the same entries 1 to 3. So a list of four entries draws four near-identical rows. Links whose entry is missing keep their old text and stay tappable, and tapping them crashes the app. Entries 1 and 3 are shown even with an empty case id. The first link opens its screen without saying which category was chosen.

I want a single title row when the list has entries and nothing otherwise. Absent links should be hidden, and every link should carry its own category's id and name.

The adapter is handed a list of menu entries, and today it draws as many rows as the list holds. Each bind ignores its position except in one place: only row 0 puts entry 0's name into tv_title_rev. Entries 1, 2 and 3 are read by fixed index into tv_title_one, tv_title_two and tv_title_more on every row. The layout is really one header: a category heading plus three links. A list of four entries therefore gives four rows that differ only in whether the heading is blank.

The crash comes from how the click listeners are set. They are attached on every bind, whatever the list holds. The tv_title_two listener reads lineList.get(2) at tap time, and the tv_title_more listener reads lineList.get(3). The bind code does guard its setText calls with size checks. When an entry is absent, though, it skips the view and leaves it visible with whatever text the layout carried, and the listener still fires.

Take a list of two entries, A with caseid "a" and B with caseid "b". The present code gives two rows. Row 0 shows A's name as the heading, row 1 shows an empty heading, and both show B in tv_title_one. tv_title_two and tv_title_more keep their layout text. Tapping tv_title_two on either row ends in an IndexOutOfBoundsException from get(2).

The checks on the three links also disagree. Entry 2 must have a non-null and non-empty caseid. Entries 1 and 3 only need a non-null one, so an entry with caseid "" is shown and, for entry 3, tapping it opens MoreActivity with an empty caseid. tv_title_one puts no extras at all into its intent, while the other two pass caseid and casename. The divider tv_title_dirve is made visible when entry 2 qualifies but is never hidden again.

I want one row whenever the list holds at least one entry, and no row when it is null or empty. getItemCount returns 1 in that case and 0 otherwise. getItemId keeps returning the position, which is now always 0.

The bind then becomes the same for its only row. The heading takes entry 0's name, or an empty string if there is no entry 0. That cannot happen while a row exists, but it keeps the bind safe on its own. Each of the three links goes through one shared path. If the entry exists and has a non-empty caseid, the link gets its name, becomes visible, and gets a listener. Otherwise it gets empty text, becomes GONE, and loses its listener. The divider follows tv_title_two, VISIBLE when that link is shown and GONE when it is not.

I considered keeping one row per entry and binding each row from its own entry. The layout argues against it. A row has a heading and three links to sibling categories, not one slot per entry, and the fixed indices in the present bind show the row was always meant to present the whole list at once. The other option would be to patch the two listeners with size checks and leave the row count alone. That stops the crash but keeps the duplicated rows and the three differing rules, so I prefer to restructure the bind around one helper.

The helper takes the view, the entry (or null) and the target activity class. Entry 1 still targets VideoRecyclerActivity, and entries 2 and 3 target MoreActivity. Sharing the listener code means tv_title_one now sends the same two extras, "caseid" and "casename", as the other two. A caller will notice this: VideoRecyclerActivity starts receiving the category it was opened for. The extra keys and the flags stay exactly as they are now, so MoreActivity reads the same keys as before. Whether VideoRecyclerActivity already reads these keys still has to be checked. If it does not, the extras are harmless.

I also change when the id and name are read. Today the listener goes back to lineList at tap time. The adapter keeps the caller's list reference, and the fragment probably refills that list when new data arrives. So a tap between a change to the list and the matching notify could read a different entry, or one that no longer exists. Capturing caseid and casename in final locals at bind time ties each link to exactly what it displays. A listener for an absent entry is never created, so no tap can index past the end. The comment that says the values reflect the list at tap time becomes false and goes away. The constructor's comment about seeing later changes needs a clause saying those changes show once the adapter is notified and rebinds.

Stated as a rule, a link is shown only when its entry exists and its caseid is non-null and non-empty. That makes entries 1 and 3 slightly stricter than today, since an empty caseid now hides the link. I think that is correct, because a link with an empty id only opens MoreActivity with nothing to load. The helper calls isEmpty on getCaseid, just as the present bind already does for entry 2, so the type is known to allow it.

For the same two-entry list the new code gives one row. The heading is A's name. tv_title_one shows B and, when tapped, opens VideoRecyclerActivity with caseid "b" and casename set to B's name. tv_title_two, tv_title_more and the divider are GONE, so nothing can be tapped into a missing entry.

With four entries where entry 3 has caseid "", there is still one row. Heading and links 1 and 2 are filled, the divider is visible, and tv_title_more is hidden instead of offering a dead link. An empty list, or the null the fragment might pass before data loads, gives zero rows, so bind is never reached.

Other parts change only to stay true. The header comment at the top describes per-position rows, a row count equal to the list size, and an intent with no extras. It has to describe the single row, the hiding rule and the bind-time extras. The doc on getItemCount should say one row or none. The constructor keeps the reference exactly as now. I leave its dead clear branch alone because it does no harm and lies outside this purpose. The public constructor signature, the ViewHolder class and its fields stay as they are, so the fragment's construction call compiles and behaves the same.

A test should pin down four things. The count is 0 for null and for an empty list, and 1 for lists of one and four entries. With two entries, tv_title_two and tv_title_more are GONE and carry no click listener. An entry with caseid "" hides its link in each of the three slots. Tapping tv_title_one produces an intent for VideoRecyclerActivity carrying that entry's caseid and casename. A further case should change the list after binding without rebinding, tap a link, and check that the intent still carries the values shown on screen.

@@ -1,9 +1,9 @@
 /*
- * Supplies rows of video category titles to a RecyclerView from one list of menu entries. Each
- * bind fills the row from fixed entries of the list rather than from the row's own entry. Three
- * title views open screens: one opens VideoRecyclerActivity with no extras, and two open
- * MoreActivity with the case id and name of entries 2 and 3. The row count equals the list size,
- * or zero when the list is null.
+ * Supplies the video category title row to a RecyclerView from one list of menu entries. There is
+ * a single row when the list holds entries and none when it is null or empty. The row's heading is
+ * the name of entry 0; entries 1 to 3 fill three title links, and a link whose entry is missing or
+ * has no case id is hidden. Entry 1 opens VideoRecyclerActivity and entries 2 and 3 open
+ * MoreActivity, each with the case id and name of its own entry, taken when the row is bound.
  */
 package com.dortanex.xrs.adapter;
 
@@ -34,7 +34,7 @@
 
     /**
      * The caller's list reference is kept as it is, with no copy, so the adapter sees later
-     * changes to that list.
+     * changes to that list once it is notified and the row is bound again.
      */
     public RecyclerAdater7(Context mContext,List<PeopleModel.ArrayBean.Videolist7Bean.MenuBeanXXXXXX> lineList){
        this.mContext = mContext;
@@ -62,74 +62,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        //第一个
-        if (position == 0 ){
-            // Only row 0 shows tv_title_rev; other rows clear it. Every row reads entries 1 to 3 no matter its position,
-            // skipping any entry that lineList does not hold.
-            viewHolder.tv_title_rev.setText(lineList.get(position).getCaseName());
-        } else {
-            viewHolder.tv_title_rev.setText("");
-        }
+        //第一个：分类标题
+        PeopleModel.ArrayBean.Videolist7Bean.MenuBeanXXXXXX titleBean = getEntry(0);
+        viewHolder.tv_title_rev.setText(titleBean != null ? titleBean.getCaseName() : "");
         //第二个
-        if( lineList.size() > 1 && lineList.get(1).getCaseid() != null){
-            viewHolder.tv_title_one.setText(lineList.get(1).getCaseName());
-        }
-        //第三个
-        if (lineList.size() > 2 && lineList.get(2).getCaseid() != null && !lineList.get(2).getCaseid().isEmpty()){
-            viewHolder.tv_title_dirve.setVisibility(View.VISIBLE);
-            viewHolder.tv_title_two.setText(lineList.get(2).getCaseName());
-        }
+        bindLink(viewHolder.tv_title_one, getLinkEntry(1), VideoRecyclerActivity.class);
+        //第三个：分隔线跟随第三个标题显示
+        boolean showTwo = bindLink(viewHolder.tv_title_two, getLinkEntry(2), MoreActivity.class);
+        viewHolder.tv_title_dirve.setVisibility(showTwo ? View.VISIBLE : View.GONE);
         //第四个
-        if (lineList.size() > 3 && lineList.get(3).getCaseid() != null){
-            viewHolder.tv_title_more.setText(lineList.get(3).getCaseName());
-        }
-
-
-
-        // Listeners are set anew on every bind; tv_title_one puts no extras in its intent, so the
-        // screen it opens gets no category data.
-        viewHolder.tv_title_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(mContext,VideoRecyclerActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.tv_title_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The case id and name are read from the list when the tap happens, so they
-                // reflect the list at that moment, not at bind time.
-                intent.putExtra("caseid",lineList.get(2).getCaseid());
-                intent.putExtra("casename",lineList.get(2).getCaseName());
-                intent.setClass(mContext,MoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.tv_title_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid",lineList.get(3).getCaseid());
-                intent.putExtra("casename",lineList.get(3).getCaseName());
-                intent.setClass(mContext,MoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        bindLink(viewHolder.tv_title_more, getLinkEntry(3), MoreActivity.class);
     }
 
     /**
-     * A null list yields zero rows, so onBindViewHolder is never reached with it.
+     * The whole list is shown in one title row; a null or empty list yields zero rows, so
+     * onBindViewHolder is never reached with it.
      */
     @Override
     public int getItemCount() {
-        if (lineList != null){
-            return lineList.size();
+        if (lineList != null && !lineList.isEmpty()){
+            return 1;
         }else {
             return 0;
         }
@@ -138,6 +90,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 取列表中指定位置的条目，不存在时返回null
+     */
+    private PeopleModel.ArrayBean.Videolist7Bean.MenuBeanXXXXXX getEntry(int index) {
+        if (lineList == null || index < 0 || index >= lineList.size()) {
+            return null;
+        }
+        return lineList.get(index);
+    }
+
+    /**
+     * 取可作为跳转链接的条目：条目必须存在且caseid不为空
+     */
+    private PeopleModel.ArrayBean.Videolist7Bean.MenuBeanXXXXXX getLinkEntry(int index) {
+        PeopleModel.ArrayBean.Videolist7Bean.MenuBeanXXXXXX bean = getEntry(index);
+        if (bean == null || bean.getCaseid() == null || bean.getCaseid().isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 把条目绑定到标题控件上；没有条目时隐藏控件并去掉点击。
+     * caseid和casename在绑定时取出，点击时跳转的就是控件上显示的分类。
+     */
+    private boolean bindLink(TextView view, PeopleModel.ArrayBean.Videolist7Bean.MenuBeanXXXXXX bean, final Class<?> target) {
+        if (bean == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return false;
+        }
+        final String caseId = bean.getCaseid();
+        final String caseName = bean.getCaseName();
+        view.setVisibility(View.VISIBLE);
+        view.setText(caseName);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("caseid",caseId);
+                intent.putExtra("casename",caseName);
+                intent.setClass(mContext,target);
+                mContext.startActivity(intent);
+            }
+        });
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
